The list screen loads its records page by page, but nothing tells the user how far they have got. The title is a fixed text, so after a few load-mores there is no way to tell which page is on screen or how many there are. We want the title to be followed by the page of the lowest visible row and the total, as in "2/5", kept current while scrolling and after each refresh or load-more. The total should never be smaller than the page shown. An empty or single-page list should keep the plain title.

The screen already works in pages: pageNum records the last page shown, and each result carries both getPageNum() and getPages(). The load-more branch compares those two to choose between finishLoadMoreWithNoMoreData and finishLoadMore. So the total is known here, but only the footer state benefits from it. The title is set once in initView from a literal, and the list gets an adapter and a layout manager but no scroll listener, so nothing follows the user's position.

The cheapest idea is to print pageNum next to the total. That answers a different question, because pageNum is the last page fetched and not the page being looked at. Someone who loads three pages and scrolls back to the top would still read 3. It also goes back to 1 inside the refresh listener, before the new data has arrived, so for a moment it would disagree with the rows on screen.

What I need is a way from a visible row to the page it came with. Dividing the row index by a page size would do it if the size were known and constant, but this class has no page size anywhere, and the last page is usually shorter. I therefore keep rowPages, a list with one page number per row in the order the rows are loaded. Collections.nCopies fills it in one line per result, and the lookup becomes a plain get.

In the load-more branch the numbers go in directly after pageNum++, so the incoming rows are tagged with the page that has just arrived. In the refresh branch the list is cleared together with beans and every row is tagged 1. I write the literal there rather than pageNum, because a result that replaces everything is a first page by definition, even if some caller asked for it without going through the refresh listener.

Which visible row should count is a real choice. With the first visible row, a short last page might never be reported: if page 3 has two rows and the screen fits eight, the top row at the very end still belongs to page 2 and the title would stop at 2/3. The lowest visible row reaches the final page exactly when its rows appear. The price is that the number moves on as soon as one row of the next page peeks in, which suits a progress hint.

To take an example, suppose the server reports 5 pages of 10 rows. Today the title is the same fixed text after the first page and after the second. With the new lines, when page 1 is in and row index 7 is the lowest visible one, rowPages gives 1 and the title ends in 1/5. After page 2 is appended and the user scrolls until index 14 is lowest, the lookup gives 2 and the title ends in 2/5. Scrolling back up returns it to 1/5.

A second example is a list whose only page holds three rows, with getPages() at 1. The lowest index is 2, the page is 1 and the total is 1, so buildTitle returns the plain title, just as today. With no rows at all, findLastVisibleItemPosition returns -1, which the range check catches, and again the title stays plain.

The total can shrink while the user is reading. If records disappear on the server, a third page may arrive with getPages() at 2, and 3/2 would look broken. Taking the larger of the reported total and the shown page gives 3/3 for those rows. I store the total on both paths, since a refresh can change it just as a load-more can.

Timing matters as well. Right after the adapter is told of new data, the layout manager still describes the previous layout, so reading the position inside setDouPlusData could pair old positions with new rows. The scroll callback also fires after a layout that changes the visible range, but not when only the total has changed. I therefore post the title update on rvList, so that it runs once the pending layout is done. The range check covers a stale position too, falling back to the plain title instead of throwing.

Posting brings one risk of its own: the screen may close between the result and the posted call. The generated binding sets srlDouPlus to null when it unbinds, and topbar is probably treated the same way, so updateTitle returns early if topbar is gone. The layout manager has to become a field, because both the listener and the posted call need it after initView has returned.

Scroll callbacks come many times per fling, and setting the title on each would probably trigger needless layout work in the bar. Remembering the last text in shownTitle and returning when nothing has changed avoids that. initView sets shownTitle alongside the bar, so the two start out equal. The base text moves into a constant because the initial title, the fallback and the numbered form must all agree on it. I could have used a separate subtitle instead, but setTitle is already the call used here and it keeps the bar to one line.

DouPlusDataActivity is the controller behind this view, and the signature of setDouPlusData does not change, so it needs no adjustment. The public refresh layout field is untouched too. A test should pin down five things: 1/5 after the first of five pages, 2/5 once a row of the second page is lowest, a return to 1/5 after a refresh from further down, the plain title for zero rows and for a single page, and 3/3 when a third page arrives with a reported total of 2. It is also worth checking on a narrow device that the longer title still fits beside the right-hand button.

@@ -3,7 +3,9 @@
  * top-bar button that opens the add screen with request code 1001, the list backed by the shared
  * beans list, and the refresh layout whose refresh and load-more listeners ask the controller for
  * pages. Each result comes back through setDouPlusData, which either replaces beans or appends to
- * it. Only appended pages move pageNum forward.
+ * it. Only appended pages move pageNum forward. The title carries the page of the lowest visible
+ * row and the total number of pages. It follows both scrolling and new results, and stays plain
+ * while there is at most one page.
  */
 package com.mitezo.classes.page.main.data.dou_plus_data;
 
@@ -24,9 +26,15 @@
 import com.yzk.lightweightmvc.base.BaseView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DouPlusDataView extends BaseView<DouPlusDataActivity> {
+
+    /**
+     * The title without any page numbers.
+     */
+    private static final String TITLE = "DOU+信息";
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -45,6 +53,19 @@
      * The last page shown. A refresh sets it back to 1.
      */
     private int pageNum;
+    /**
+     * The page each row was loaded with, one entry per item of beans and in the same order.
+     */
+    private final List<Integer> rowPages = new ArrayList<>();
+    /**
+     * The number of pages reported by the latest result.
+     */
+    private int totalPages;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The text now in the top bar, kept so that scrolling within one page does not set it again.
+     */
+    private String shownTitle;
 
     @Override
     public int setContentLayout() {
@@ -62,17 +83,24 @@
     }
 
     public void initView() {
-        topbar.setTitle("DOU+信息");
+        shownTitle = TITLE;
+        topbar.setTitle(shownTitle);
         Button index = topbar.addRightTextButton("添加信息", R.id.index);
         index.setTextColor(mController.getResources().getColor(R.color.color_343434));
         index.setTextSize(17f);
         index.setOnClickListener(v -> mController.startActivityForResult(new Intent(mController, AddDouPlusDataActivity.class), 1001));
 
         adapter = new DouPlusDataAdapter(beans);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mController);
+        layoutManager = new LinearLayoutManager(mController);
         rvList.setLayoutManager(layoutManager);
         rvList.setHasFixedSize(true);
         rvList.setAdapter(adapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitle();
+            }
+        });
         srlDouPlus.autoRefresh();
         srlDouPlus.setOnRefreshListener(refreshLayout -> {
             pageNum = 1;
@@ -97,6 +125,8 @@
         List<DouPlusDataListBean.DouPlusDataBean> list = douPlusDataListBean.getList();
         if (isLoadMore) {
             pageNum++;
+            // The rows of this result belong to the page that has just arrived.
+            rowPages.addAll(Collections.nCopies(list.size(), pageNum));
             // With page 3 of 3 the footer switches to no-more-data, which stops further load-more.
             // With page 2 of 3, another load-more is still allowed.
             if (douPlusDataListBean.getPageNum() >= douPlusDataListBean.getPages()) srlDouPlus.finishLoadMoreWithNoMoreData();
@@ -107,7 +137,33 @@
             // A refresh drops every loaded item before the new first page is added.
             beans.clear();
             beans.addAll(list);
+            rowPages.clear();
+            rowPages.addAll(Collections.nCopies(list.size(), 1));
             adapter.replaceData(beans);
         }
+        totalPages = douPlusDataListBean.getPages();
+        // Posted so that the visible positions are read after the new rows are laid out.
+        rvList.post(this::updateTitle);
+    }
+
+    private void updateTitle() {
+        // The posted call can run after the views have been unbound.
+        if (topbar == null) return;
+        String title = buildTitle(layoutManager.findLastVisibleItemPosition());
+        if (title.equals(shownTitle)) return;
+        shownTitle = title;
+        topbar.setTitle(title);
+    }
+
+    /**
+     * Returns the title for the given lowest visible row, ending in for example "2/5". Without
+     * such a row, or with a single page, it is the plain title.
+     */
+    private String buildTitle(int position) {
+        if (position < 0 || position >= rowPages.size()) return TITLE;
+        int page = rowPages.get(position);
+        // The reported total can drop below a page that is already loaded.
+        int total = Math.max(totalPages, page);
+        return total > 1 ? TITLE + " " + page + "/" + total : TITLE;
     }
 }
